A seek requested while the dongle is still opening a stream is thrown away with only a log line, so a user who drags the progress bar during loading ends up at the start or the resume point. The seek should instead be applied once the dongle is ready.

Right now seekTo sends startActionSeek only when DongleVideoService.getPlaybackState() is 4 or 5. Every other state falls into the default branch, which only writes the "Trying to change progress" debug line. While this player is loading, the dongle can be in state 0 or 1, so any seek made in that window is lost. The class already has a way to defer a seek: mStopMarker holds a pending position, and mShouldSendStopMarker makes the receiver issue it on the next state-2 broadcast. That is how the resume position from playImmediatelyFrom reaches the dongle.

I want to reuse that mechanism instead of adding a second queue. When mLoading is true and the state is 0 or 1, seekTo stores the position in mStopMarker and sets mShouldSendStopMarker. The receiver then sends it once, and clears both fields, exactly as it does for the resume position. I defer only in 0 and 1, because sendPendingStopMarker uses the same split: in any other state it seeks immediately, and a deferred seek made in state 2 could wait for a state-2 broadcast that has already passed. Those other states keep the current log-only behaviour. When mLoading is false, states 0 and 1 also only log. A dongle that is opening something this player did not start should not receive a stray seek later.

One consequence is that a user seek replaces a pending resume marker, so the latest request wins. That is the right choice for a user action. If the subtitles fetch is still running, sendPendingStopMarker will later find the user's position in mStopMarker and handle it the same way. The field comments on mStopMarker and mShouldSendStopMarker describe only the resume case and sendPendingStopMarker as the sole setter, so they need updating. The comment above the switch in seekTo also needs updating.

Example: during loading in state 1, seekTo(120000) today sends nothing. With the change, the first state-2 broadcast triggers startActionSeek(activity, 120000). After playImmediatelyFrom(url, 30000), a seekTo(120000) in state 1 now sends 120000 instead of 30000. A test should check that case, and also that seekTo in state 1 with mLoading false still sends nothing.

@@ -47,12 +47,13 @@
     private boolean mLoading = false;
     private MediaIdentifier mCurrentMediaId;
     /**
-     * Resume position still waiting to be sent as a seek; set to null once the seek is issued.
+     * Resume position, or a seek requested while loading, still waiting to be sent as a seek; set
+     * to null once the seek is issued. A later request replaces an earlier one.
      */
     private Long mStopMarker;
     /**
-     * Set by sendPendingStopMarker when the dongle was still in state 0 or 1, so the receiver
-     * sends the seek on the next state-2 broadcast instead.
+     * Set by sendPendingStopMarker or seekTo when the dongle was still in state 0 or 1, so the
+     * receiver sends the seek on the next state-2 broadcast instead.
      */
     private boolean mShouldSendStopMarker;
     /**
@@ -401,8 +402,21 @@
 
     @Override
     public void seekTo(long position) {
-        // Seeks are only sent while paused or playing; other states just log.
+        // Seeks are sent while paused or playing; while loading in states 0 or 1 they are kept as
+        // the pending seek, other states just log.
         switch (DongleVideoService.getPlaybackState()) {
+            case 0:
+            case 1:
+                if (mLoading) {
+                    // The dongle is still opening the stream; the receiver sends the seek on the
+                    // next state-2 broadcast.
+                    mStopMarker = position;
+                    mShouldSendStopMarker = true;
+                    Log.d(TAG, "Deferring seek until the dongle has opened the stream");
+                } else {
+                    Log.d(TAG, "Trying to change progress, but mService is not available or not playing!");
+                }
+                break;
             case 5:
             case 4:
                 // Only seek if service available and playing
